The mask a user picks on the avatar screen is forgotten whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The photo is shown bare again. If the user then presses save, the plain photo is written and sent back as the avatar, even though they had chosen a mask. The chosen mask should survive recreation: the screen should come back showing the same masked photo, and saving should write it. A screen that never had a mask chosen should behave exactly as today.

Today the whole state of this screen lives in three fields: photo, avatar and imgAvatar. Each time the view is built, onCreateView decodes the photo again from the "photoUri" argument, sets avatar = photo and shows it. A tap on a mask replaces avatar with a masked copy. Nothing records which mask was tapped, and nothing is written to the saved-instance bundle. So when the activity is recreated, the fragment manager rebuilds this fragment from its arguments. onCreateView then runs with a non-null savedInstanceState that holds nothing of ours, and the screen falls back to the plain photo.

Here is a concrete case. The user crops a photo, taps the second mask (R.drawable.mask_2) and rotates the device. Under the present lines, onCreateView runs again: photo is decoded afresh, avatar is set to photo, and imgAvatar shows the bare photo. The mask row is rebuilt, but no item is applied. If the user presses save now, onClick compresses avatar, which is still the unmasked photo, to a JPEG under Config.DIRECTORY. It posts that path on the bus. The screen below, a location or profile-editing screen that opens this fragment with a cropped Uri, receives the wrong picture.

What has to be remembered is small: which of the three masks is on top, or that none is. The photo itself comes back from the arguments on every build, and a tap always starts again from the untouched photo. So the masked bitmap can be rebuilt exactly from the photo and a mask index. I'll keep an int field, selectedMask, with a NO_MASK value of -1. I'll write it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null.

Several other approaches come to mind from the code, and I'm not using them. Putting avatar itself into the bundle would work in principle, since Bitmap is Parcelable. But a full-size photo bitmap goes far beyond what a saved-state bundle can carry safely, and the process would likely fail on the way to the background. Making the fragment retained would keep the fields across rotation, but not across process death. It also sits badly with a fragment that callers put on the back stack with add and addToBackStack. Saving the drawable id instead of the position would also work. But the position is what the adapter works in, and it stays stable as long as MASKS keeps its order.

Turning a tapped Bitmap into a position needs the list of decoded masks after onCreateView returns. That list is a local today, so it becomes a final field. It is cleared and refilled on each view build. That way a view rebuilt inside the same fragment instance does not double the row. The tap handler sets selectedMask from masks.indexOf(mask). Bitmap does not override equals, so this is an identity lookup. The adapter is given this exact list, so it probably hands back the same objects it was built with. If it ever hands back a different object, indexOf gives -1. In that case the tap still draws the mask, as it does now, and only the memory of it is lost. That is no worse than today.

The drawing code is needed in two places now: on a tap and on restore. I'll move it out of the anonymous Action1 into a private drawMask(Bitmap). It keeps the same three steps: copy photo into a mutable ARGB_8888 bitmap, draw the mask stretched over the full bounds with a null source rect, and show the result. The existing comments about masks never stacking and about stretching go with it unchanged. They stay true, because the code they describe does not change.

Restoring happens at the end of onCreateView, after the mask list is filled and the adapter is attached. At that point masks.get(selectedMask) is a real decoded bitmap. The restore runs only when three things hold: photo is not null, selectedMask is at least 0, and selectedMask is less than masks.size(). The photo check matters. The decode still only prints the FileNotFoundException and leaves photo null. A stored index from an earlier successful tap must not turn a silent failure into a crash inside photo.copy. The size check guards against a saved index from a build where MASKS was longer. If the check fails, selectedMask goes back to NO_MASK, so the next save does not carry a stale value forward.

The same case under the new lines runs like this. Tapping mask_2 sets selectedMask to 1. On rotation, onSaveInstanceState writes 1 under the "selectedMask" key. The new onCreateView reads 1 back and decodes the photo and the three masks. It passes the range checks and calls drawMask(masks.get(1)). imgAvatar shows the photo with mask_2 stretched over it, and pressing save writes that masked bitmap and posts it.

A second case: the user never taps anything and rotates. The bundle then holds -1. The guard skips the restore, avatar stays equal to photo, and saving writes the plain photo, just as the header comment promises today.

Some behaviour stays as it is. A first-time open has a null savedInstanceState, so selectedMask keeps its initial NO_MASK and the screen starts bare. The onClick path is unchanged. It still creates the folder, writes the JPEG at quality 85, returns early on an IOException without posting, and otherwise posts the "filePath" event and pops the back stack. newInstance and its argument keys stay the same, so both callers keep compiling and passing the cropped Uri and the user as before. The event posted to the bus has the same name and payload types. Only the bitmap it carries now matches what the user saw.

Two comments become incomplete. The file header says avatar starts as the photo and that saving without a tap writes the plain photo. I'll extend it to say that a mask chosen before the screen was recreated is put back. The class javadoc gets a matching sentence. I'll also give the bundle key a constant, so the read and the write cannot drift apart.

A test for this should do the following. Start the fragment with a known image Uri and tap the second mask. Recreate the activity, then check that the bitmap in avatar_with_mask differs from the decoded photo and matches a fresh photo-plus-mask_2 drawing. Pressing save should then post a file whose decoded pixels match that masked bitmap. A second test should recreate without any tap and confirm that the plain photo is still what gets saved. A third could feed a saved state with an index of 3 and check that the screen shows the plain photo and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user lay one of three mask pictures over a photo and save the result. The photo is
  * decoded once from the photoUri argument. avatar starts as that photo and is replaced by a masked
- * copy on each tap, so saving without a tap writes the plain photo. Saving writes avatar to a
+ * copy on each tap, so saving without a tap writes the plain photo. The position of the tapped mask
+ * is kept in the saved state, so after the screen is recreated the same mask is drawn again and
+ * saving still writes the masked photo. Saving writes avatar to a
  * uniquely named JPEG under Config.DIRECTORY and, only if the write succeeds, posts the path and
  * bitmap on the event bus before leaving.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Shows the cropped photo with a row of masks; a tapped mask is drawn over the photo. Saving
- * writes the result as a JPEG, posts "filePath" for the screen below, and closes this one.
+ * writes the result as a JPEG, posts "filePath" for the screen below, and closes this one. The
+ * chosen mask survives rotation and process death.
  */
 public class SettingAvatarFragment extends Fragment implements View.OnClickListener {
     /**
@@ -47,9 +50,26 @@
      */
     private static final int[] MASKS = {R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3};
 
+    /**
+     * Saved-state key for the position of the chosen mask in MASKS.
+     */
+    private static final String KEY_SELECTED_MASK = "selectedMask";
+    /**
+     * Value of selectedMask while the plain photo is shown.
+     */
+    private static final int NO_MASK = -1;
+
     private ImageView imgAvatar;
     private Bitmap photo;
     private Bitmap avatar;
+    /**
+     * The decoded masks, in the order of MASKS; refilled on every view build.
+     */
+    private final List<Bitmap> masks = new ArrayList<>();
+    /**
+     * Position in masks of the mask drawn over avatar, or NO_MASK.
+     */
+    private int selectedMask = NO_MASK;
 
     public static SettingAvatarFragment newInstance(Uri photoUri, java.io.Serializable user) {
         Bundle args = new Bundle();
@@ -64,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setting_avatar, container, false);
+        if (savedInstanceState != null) {
+            selectedMask = savedInstanceState.getInt(KEY_SELECTED_MASK, NO_MASK);
+        }
         imgAvatar = (ImageView) v.findViewById(R.id.avatar_with_mask);
         v.findViewById(R.id.save_avatar).setOnClickListener(this);
         try {
@@ -76,25 +99,46 @@
         avatar = photo;
         imgAvatar.setImageBitmap(avatar);
 
-        List<Bitmap> masks = new ArrayList<>();
+        masks.clear();
         for (int mask : MASKS) masks.add(BitmapFactory.decodeResource(getResources(), mask));
         SettingMaskAvatarAdapter maskAdapter = new SettingMaskAvatarAdapter(masks, getContext());
         maskAdapter.getPositionClicks().subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap mask) {
-                // Each tap copies the untouched photo into a new mutable bitmap, so masks never
-                // stack: tapping mask 1 and then mask 2 shows only mask 2.
-                avatar = photo.copy(Bitmap.Config.ARGB_8888, true);
-                // A null source rect takes the whole mask, stretched to the avatar's full size, so
-                // a 200x100 mask on a 600x600 photo is drawn at 600x600.
-                new Canvas(avatar).drawBitmap(mask, null, new Rect(0, 0, avatar.getWidth(), avatar.getHeight()), null);
-                imgAvatar.setImageBitmap(avatar);
+                // The adapter hands back the bitmaps it was given, so the lookup finds the
+                // tapped one by identity; an unknown bitmap is still drawn but not remembered.
+                selectedMask = masks.indexOf(mask);
+                drawMask(mask);
             }
         });
         RecyclerView masksView = (RecyclerView) v.findViewById(R.id.masks_recycleview);
         masksView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         masksView.setAdapter(maskAdapter);
+        // Puts back the mask chosen before the screen was recreated. Without a photo there is
+        // nothing to draw on, and an index outside the current masks is dropped.
+        if (photo != null && selectedMask >= 0 && selectedMask < masks.size()) {
+            drawMask(masks.get(selectedMask));
+        } else {
+            selectedMask = NO_MASK;
+        }
         return v;
+    }
+
+    private void drawMask(Bitmap mask) {
+        // Each call copies the untouched photo into a new mutable bitmap, so masks never
+        // stack: tapping mask 1 and then mask 2 shows only mask 2.
+        avatar = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // A null source rect takes the whole mask, stretched to the avatar's full size, so
+        // a 200x100 mask on a 600x600 photo is drawn at 600x600.
+        new Canvas(avatar).drawBitmap(mask, null, new Rect(0, 0, avatar.getWidth(), avatar.getHeight()), null);
+        imgAvatar.setImageBitmap(avatar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the masked bitmap is rebuilt from the photo on restore.
+        outState.putInt(KEY_SELECTED_MASK, selectedMask);
     }
 
     @Override
